Picking a brand records it in the brand picker's history, but the view model gives screens no way to take a brand out again, so an accidental pick stays there. Let a screen remove a single brand from the history. The removal must survive a restart, and the history letter must disappear from the index once no history brands are left. Recording a pick must work as it does today.

The only public entry for changing history here is `updateHistory`, which launches in `viewModelScope` and passes a one-element list to `updateHistoryBrands`. The single-model picker calls it with the chosen brand, so every tap on a brand can leave a history entry, including a mistaken one. Nothing next to it does the reverse. If the stored history is [A, B, C] and B was a mistake, a screen can only call `updateHistory` with other brands, and that is no way to ask for B to go.

I want a counterpart with the same shape: `removeHistory(context, carBrand)`, launched in the same scope and backed by a private suspend function. It reads the stored history through `getHistoryBrands`, drops the entries whose id matches, refreshes `historyBrands` from the result and saves it. Letting a screen remove the item from the observable list directly would be shorter, but it would leave the stored JSON untouched, so the brand would return the next time history is read. Clearing the whole history is another option, but it throws away good entries to fix one bad one.

Saving needs the same Gson setup that recording uses, because only fields marked with `@Expose` are written and reading relies on that. Rather than build a second copy, I turn the existing write at the end of `updateHistoryBrands` into `saveHistoryBrands` and call it from both paths. Recording still saves the same list at the same point, and the stored format does not change.

With [A, B, C] stored, removing B leaves [A, C] in `historyBrands` and in storage, and the "历" letter stays. With only [A] stored, removing A leaves an empty list, so the "历" letter has to go as well; otherwise the index would keep a letter for a section without brands. The empty list is still saved, because skipping that write would bring A back. If the brand is not in the stored history, `removeAll` returns false and the function returns before it touches the lists or storage. Matching is by id, so a different `CarBrand` instance with the same id also works. I leave the letter's count alone while brands remain.

Tests should pin down removal from the middle, removal of the last brand including the letter and a fresh read from storage, and an unknown brand that changes nothing. One more should record a brand and read it back, since that path now saves through the shared function. One limit remains: removal reads and then writes in separate steps, so two overlapping history changes could overwrite each other. Recording probably has the same weakness, and I would treat that separately. The control that calls `removeHistory` belongs to the screens and still has to be added there.

@@ -132,6 +132,28 @@
             }
         }
 
+        saveHistoryBrands(context, historyList)
+    }
+
+    /**
+     * Removes the brand with the same id from the stored history and refreshes the in-memory list.
+     * A brand that is not in history changes nothing.
+     */
+    private suspend fun removeHistoryBrand(context: Context, carBrand: CarBrand) {
+        val historyList = getHistoryBrands(context)
+        if (!historyList.removeAll { it.id == carBrand.id }) {
+            return
+        }
+        historyBrands.clear()
+        historyBrands.addAll(historyList)
+        // The letter stands for the history section, so it goes when no brands are left there.
+        if (historyList.isEmpty()) {
+            letters.removeAll { it.name == "历" }
+        }
+        saveHistoryBrands(context, historyList)
+    }
+
+    private suspend fun saveHistoryBrands(context: Context, historyList: MutableList<CarBrand>) {
         // Only fields marked with @Expose are written; getHistoryBrands uses the same Gson setup,
         // so saved data reads back the same way.
         val tempGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -164,6 +186,16 @@
         }
     }
 
+    /**
+     * Takes a single brand out of the history, both on screen and in storage.
+     */
+    fun removeHistory(context: Context, carBrand: CarBrand) {
+        // Same scope as updateHistory, so it is cancelled with the view model too.
+        viewModelScope.launch {
+            removeHistoryBrand(context, carBrand)
+        }
+    }
+
     fun clearSelectedBrands() {
         selectedBrands.clear()
         // Entries stay in the map and only their flags are reset, so onBrandSelect can still find
